The product details screen is harder to follow than it should be. onCreate nests all of its view setup inside an else branch after the missing-product check, and mixes reading the Intent, image sizing and URL fixing in one long body. initContent repeats the same "show the text or hide the view" pattern for the reference line and the title. I want the screen restructured so each concern reads on its own and the show-or-hide rule lives in one place. What the user sees and how the activity reacts to a missing product must stay the same.

Today onCreate does everything in one go. It reads the Intent, checks hasExtra for StaplesConstants.PRODUCT_ARG and casts the serializable extra, or sets productItem to null. It then calls finish() when the product is null. Everything else sits inside the matching else branch, one level deep: the overscroll setting, the NetworkImageView setup with its height taken from StaplesUtils.getHighlightPagerHeightForDpi, the ProdUrl normalization, and the call to initContent. The comment there explains why the else is needed: finish() does not end onCreate. That is true, but a plain return after finish() says the same thing without pushing the rest of the method one indentation level deeper.

The Intent reading also has a small awkwardness of its own. It is an if/else that assigns productItem in both arms, one arm being just "null". I want a small static reader that takes the Intent and returns either the cast extra or null. onCreate can then assign its result in one line. A null Intent or a missing extra still gives null, and null still leads to finish(), so that path keeps its behaviour. CaptureActivity launches this screen with an explicit Intent, and a Robolectric test builds one the same way. Both go through getIntent() as before.

The image block is self-contained: it only needs productItem.ImgUrl and the view with id highlight_image_placeholder. I will move it unchanged into its own method called from onCreate. That includes the GONE on a blank URL, the default drawable, the image loader call and the LayoutParams copy with only the height replaced. The comments about the constructor copying width and height, and about intValue dropping the fraction, move with it because they still describe the code. I keep image.setVisibility on the local variable there, since the view is already in hand.

The URL fix is a small pure function hidden inside onCreate as a reassignment of the url field: if it is non-null and starts with neither "http://" nor "https://", prefix "http://". I want it as a static helper that takes the raw ProdUrl and returns the value to store. Written with an early return for the cases that need nothing, it reads as "null or already schemed stays as is, everything else gets http:// in front". That is the same truth table as the current condition. For example, a ProdUrl of "products/123" gives "http://products/123" under both versions. "https://x/y" is returned untouched by both. A null ProdUrl leaves url null in both, so launchProductUrl still opens nothing for such a product.

The real duplication is in initContent. The Id block and the Title block have the same shape. Each checks BlissStringUtils.isStringBlank on a field, casts findViewById to TextViewPlus and sets the text, or else calls findViewById on the same id and sets GONE. The only difference is that the reference line puts the localized product_reference_prefix in front of the Id. A shared method taking the view id, the value, and an optional prefix covers both. When the prefix is null the value is shown as it is. I chose a nullable prefix over passing an already built display string. Building the string up front would mean concatenating the prefix with a possibly null Id before the blank check, which is harmless but misleading to read. The nullable prefix also keeps the blank check on the raw field, exactly where it is now.

The content block does not fit that helper. It loads a WebView through HtmlBuilder.fillGeneralWebView, sets the scrollbar style and calls loadDataWithBaseURL. It also tolerates a layout without the WebView by checking webView for null. I leave all of that alone. Only its else arm shares the "find the view by id and make it GONE" step. A tiny hide helper serves both that arm and the text helper, so the hiding rule is written once.

One subtle point is the reference prefix. Today getString(R.string.product_reference_prefix) runs only when the Id is not blank. With the helper, the caller resolves the string before the call, so it runs every time. Reading a string resource has no side effect that anyone can observe, so I accept that rather than complicate the helper with a resource id parameter. The text shown stays the prefix directly followed by the Id, with no separator. Say the Id is "4512": the top line reads the prefix and then 4512, both before and after. The comment about there being no separator stays next to the call that passes the prefix.

For a Title of "   ", isStringBlank is true in both versions, so the title view is set to GONE and no text is set. For a Title of "Stapler", the old code sets "Stapler" and so does the new one, because the prefix is null. No empty string is concatenated in.

I considered folding the image into the same show-or-hide helper. The image is not a TextViewPlus, though, and its visible path does several things besides setting content. Forcing it into a generic callback shape would hide more than it saves. The image gets its own method and the text views share theirs.

I also considered keeping the if/else in onCreate and only extracting methods. The early return is the bigger readability win, though. The existing comment about finish() not ending onCreate turns into a two-line note beside the return. The claim in the productItem field comment, that the activity finishes before any view work, stays true: the return comes before the overscroll call and everything after it.

The order of work after a successful read stays as it is now: overscroll setting first, then the image, then the URL, then initContent. The url field is still assigned before anything can click the layout's launchProductUrl handler, which only depends on url being set in onCreate.

No names that other classes may use change. onCreate, launchProductUrl, productItem and the base-activity overrides keep their signatures. The new helpers are private or private static, so nothing outside can come to rely on them. No new imports are needed, since Intent, TextViewPlus, BlissStringUtils, View and StaplesConstants are already imported.

A test should pin down a few things. Launching without the extra still finishes the activity. A product with a blank Id and Title leaves highlight_top_title_placeholder and highlight_title_placeholder GONE. A non-blank Id shows the prefix followed directly by the Id. A ProdUrl without a scheme makes launchProductUrl start ACTION_VIEW with the "http://"-prefixed Uri, while an "https://" URL goes through unchanged. Blank content still hides highlight_content_placeholder.

@@ -42,52 +42,68 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Intent intent = getIntent();
-        // Either a null Intent or a missing extra leaves productItem null, which leads to finish()
-        // below.
-        if (intent != null && intent.hasExtra(StaplesConstants.PRODUCT_ARG)) {
-            productItem = (ProductItem)intent.getSerializableExtra(StaplesConstants.PRODUCT_ARG);
-        } else {
-            productItem = null;
-        }
-
+        productItem = readProduct(getIntent());
         if (productItem == null) {
-            // finish() does not end onCreate, so only the else branch keeps the view code away
-            // from a null product.
+            // finish() does not end onCreate, so the return keeps the view code away from a null
+            // product.
             finish();
-        } else {
-            // setOverScrollMode exists from API 9 on, so older devices skip the call.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD){
-                findViewById(R.id.scroll_wrapper).setOverScrollMode(View.OVER_SCROLL_NEVER);
-            }
-            // image
-            String imageUrl = productItem.ImgUrl;
-            NetworkImageView image = (NetworkImageView)findViewById(R.id.highlight_image_placeholder);
-            // A blank image URL hides the image entirely rather than leaving the placeholder
-            // drawable on screen.
-            if (BlissStringUtils.isStringBlank(imageUrl)) {
-                image.setVisibility(View.GONE);
-            } else {
-                // The default drawable shows while the image loader fetches the URL.
-                image.setDefaultImageResId(R.drawable.img_placeholder_big);
-                image.setImageUrl(imageUrl, BaseClient.getImageLoader());
-
-                Float imageHeight = StaplesUtils.getHighlightPagerHeightForDpi();
-                // The chosen constructor copies only width and height from the current params, and
-                // then just the height is replaced; intValue drops the fraction, so 312.75 becomes
-                // 312.
-                LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(image.getLayoutParams());
-                imageParams.height = imageHeight.intValue();
-                image.setLayoutParams(imageParams);
-            }
-            // product url
-            url = productItem.ProdUrl;
-            if (url != null && !url.startsWith("http://") && !url.startsWith("https://"))
-                url = "http://" + url;
-
-            // init contents
-            initContent();
-        }
+            return;
+        }
+
+        // setOverScrollMode exists from API 9 on, so older devices skip the call.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD){
+            findViewById(R.id.scroll_wrapper).setOverScrollMode(View.OVER_SCROLL_NEVER);
+        }
+        initImage();
+        url = normalizeUrl(productItem.ProdUrl);
+
+        // init contents
+        initContent();
+    }
+
+    /**
+     * Either a null Intent or a missing extra gives null, which makes onCreate finish.
+     */
+    private static ProductItem readProduct(Intent intent) {
+        if (intent == null || !intent.hasExtra(StaplesConstants.PRODUCT_ARG)) {
+            return null;
+        }
+        return (ProductItem)intent.getSerializableExtra(StaplesConstants.PRODUCT_ARG);
+    }
+
+    /**
+     * A blank image URL hides the image entirely rather than leaving the placeholder drawable on
+     * screen.
+     */
+    private void initImage() {
+        String imageUrl = productItem.ImgUrl;
+        NetworkImageView image = (NetworkImageView)findViewById(R.id.highlight_image_placeholder);
+        if (BlissStringUtils.isStringBlank(imageUrl)) {
+            image.setVisibility(View.GONE);
+            return;
+        }
+        // The default drawable shows while the image loader fetches the URL.
+        image.setDefaultImageResId(R.drawable.img_placeholder_big);
+        image.setImageUrl(imageUrl, BaseClient.getImageLoader());
+
+        Float imageHeight = StaplesUtils.getHighlightPagerHeightForDpi();
+        // The chosen constructor copies only width and height from the current params, and
+        // then just the height is replaced; intValue drops the fraction, so 312.75 becomes
+        // 312.
+        LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(image.getLayoutParams());
+        imageParams.height = imageHeight.intValue();
+        image.setLayoutParams(imageParams);
+    }
+
+    /**
+     * Puts "http://" in front of a URL that starts with neither "http://" nor "https://"; a null
+     * URL stays null.
+     */
+    private static String normalizeUrl(String rawUrl) {
+        if (rawUrl == null || rawUrl.startsWith("http://") || rawUrl.startsWith("https://")) {
+            return rawUrl;
+        }
+        return "http://" + rawUrl;
     }
 
     /**
@@ -95,20 +111,11 @@
      * when the field is blank, so the layout collapses around it.
      */
     private void initContent() {
-        if (!BlissStringUtils.isStringBlank(productItem.Id)) {
-            // The reference line is the localized prefix followed directly by the Id, with no
-            // separator added here.
-            String text = getString(R.string.product_reference_prefix) + productItem.Id;
-            ((TextViewPlus)findViewById(R.id.highlight_top_title_placeholder)).setText(text);
-        } else {
-            findViewById(R.id.highlight_top_title_placeholder).setVisibility(View.GONE);
-        }
-
-        if (!BlissStringUtils.isStringBlank(productItem.Title)) {
-            ((TextViewPlus)findViewById(R.id.highlight_title_placeholder)).setText(productItem.Title);
-        } else {
-            findViewById(R.id.highlight_title_placeholder).setVisibility(View.GONE);
-        }
+        // The reference line is the localized prefix followed directly by the Id, with no
+        // separator added here.
+        bindTextOrHide(R.id.highlight_top_title_placeholder, productItem.Id,
+                getString(R.string.product_reference_prefix));
+        bindTextOrHide(R.id.highlight_title_placeholder, productItem.Title, null);
 
         if (!BlissStringUtils.isStringBlank(productItem.Content)) {
             WebView webView = (WebView) findViewById(R.id.highlight_content_placeholder);
@@ -124,8 +131,25 @@
                 webView.loadDataWithBaseURL("", html, "text/html", "utf-8", "");
             }
         } else {
-            findViewById(R.id.highlight_content_placeholder).setVisibility(View.GONE);
-        }
+            hideView(R.id.highlight_content_placeholder);
+        }
+    }
+
+    /**
+     * Shows value, after prefix when one is given, in the TextViewPlus with the given id, or hides
+     * that view when value is blank.
+     */
+    private void bindTextOrHide(int viewId, String value, String prefix) {
+        if (BlissStringUtils.isStringBlank(value)) {
+            hideView(viewId);
+            return;
+        }
+        String text = prefix == null ? value : prefix + value;
+        ((TextViewPlus)findViewById(viewId)).setText(text);
+    }
+
+    private void hideView(int viewId) {
+        findViewById(viewId).setVisibility(View.GONE);
     }
 
     /**
